When flow edges from a projection stitch point look wrong, the node gives little help. Its showStitchPoint text names the vertex types and the production but not the inherited attributes being projected, so two projections that differ only in their attributes read the same. Dependencies that do not reach a left-hand-side inherited attribute vanish without trace. Please have showStitchPoint end by listing the attributes, or "no attributes" for an empty list. Also let callers ask a node, through showProjection with the production graphs, what each attribute projects to and how many dependencies were left out. The edges themselves must stay as they are.

A projection stitch point does its real work in projectionEdges. It finds the graph of prod, walks the names in attrs, and for each one looks at the targets of that attribute's vertex on projected. A target that is a PlhsInhVertex becomes a pair between vt and prodType. Any other target is passed over in silence, because the instanceof test simply has no else branch.

The only readable account of such a node is the showStitchPoint equation. It concatenates the vertexName of projected, the production name, the vertexName of vt and the vertexName of prodType, then a newline. The fifth child, attrs, never enters the text, although it is the list that drives the loop in projectionEdges.

Take a node with projected named rhs, prod named p, vt named fwd, prodType named lhs and attrs holding env and defs. Today showStitchPoint gives "projection of rhs in p onto fwd from lhs" and a newline. A second node that differs only in having an empty attrs gives exactly the same text, yet the first may contribute edges and the second never does. Whoever reads that text cannot tell them apart.

So the first part is to let the text finish with the attribute names. For the node above it becomes "projection of rhs in p onto fwd from lhs for env, defs" and the newline, and the empty case ends in "for no attributes". I keep the existing wording and order up to that point and keep the trailing newline, so anyone who reads the beginning of the line still finds what they found before. Code that compares the whole text would notice, and the request asks for that difference.

The second part cannot live in showStitchPoint. That attribute is computed from the node alone, while what an attribute projects to depends on the production graphs, which arrive only when the stitchEdges function is called. I therefore want a method on the node that takes those graphs. It is showProjection, public because its users sit outside the class, and it returns a StringCatter like the other texts here.

I considered letting projectionEdges itself report what it skips. That would mix output into a function whose result feeds a graph computation and which is probably invoked many times over, and it would speak up even when nobody asked. A separate question that costs nothing until it is put suits this node better, since the edges are already computed only on demand.

The danger with a separate report is that it drifts away from the edges it claims to explain. If showProjection had its own copy of the instanceof test, a later change to the rule in projectionEdges would leave the report telling a plausible lie. So the rule moves into one helper, collectLhsTargets, which gathers the left-hand-side targets of one attribute and returns how many other targets it met. Both callers use it, and projectionEdges just ignores the count.

The graph lookup deserves the same treatment. The cast, the empty OriginContext and the call to PfindProductionGraph make a long expression that I do not want twice, so prodGraph holds it. Whatever the lookup does with a production it does not know, showProjection does as well, because it is the same call. I think that is right: a report that quietly said nothing for a missing graph would hide the very thing being hunted.

The order of the pairs has to survive. At present they come by attribute in attrs order, then in the order edgesFrom yields the targets. The helper appends to an ArrayList while iterating over the same edgesFrom result, and projectionEdges walks that list in turn, so each attribute's pairs appear in the same sequence. The Ppair is built from the same vtAttr calls with the same arguments. The one shift is that an attribute's targets are gathered before its first pair is built, which has no effect on the result as long as vtAttr leaves the graph alone, and nothing suggests it does otherwise.

For a concrete report, suppose the env vertex on rhs reaches the left-hand side's env and one local, and defs reaches nothing. The edges are one pair, env on fwd with env on lhs, both before and after. showProjection gives the description line, then "  env depends on env (left out: 1)", then "  defs depends on no attributes". The skipped local, which today leaves no mark anywhere, now shows up as a count.

I give the count and not the names of the skipped targets. A PlhsInhVertex offers getChild_attrName, which is how the pair gets its second vertex, but the other kinds of vertex have shapes that I would have to tell apart one by one, and that knowledge does not belong in this class. The count is enough to show that a dependency existed and was not projected. It appears only when it is above zero, so the common line stays short.

The text is assembled from StringCatter values, as the present equation does, so the names need no conversion on the way. The nested one-line expression is already hard to read, though, and adding a list at its end would make it worse. I move it into describeProjection, with vertexName for the repeated synthesized call and joinNames for the commas. The equation then goes through context.getNode() and the typed getters, which should yield the same child values as childAsIs. joinNames also supplies the "no attributes" wording, so the empty list reads the same in both texts.

What I leave alone matters too. I could have added a child or an annotation to carry such an option, but Init registers this production's prodleton and runs initProductionAttributeDefinitions, and the five-child shape is what reflection and construction rest on. A method and a longer text touch neither. The equation still fills the same showStitchPoint slot from the same place, so Init needs nothing new.

A test should pin down four things. showStitchPoint for attrs of env and defs ends in "for env, defs" and a newline, and for an empty attrs in "for no attributes" and a newline. showProjection on a small graph like the one above gives the exact three lines, including the count of one and its absence on the defs line. An attribute with two left-hand-side targets lists both, separated by a comma. Finally, the list from projectionEdges on that graph has the same pairs in the same order as before, since that result is what the flow analysis relies on.

@@ -6,6 +6,8 @@
  * follows the edges out of each listed inherited attribute of projected, keeps those that reach an
  * inherited attribute of the left-hand side, and moves both ends onto vt and prodType. The
  * Prodleton builds the same node from an AST and the Factory builds it from an argument array.
+ * For people reading flow problems, showStitchPoint names the projected attributes, and
+ * showProjection says what each of them projects to in given production graphs.
  */
 package silver.compiler.definition.flow.driver;
 
@@ -124,7 +126,8 @@
 		return result;
 	}
 	/**
-	 * The inherited attribute names to project; with an empty list projectionEdges adds no pair.
+	 * The inherited attribute names to project; with an empty list projectionEdges adds no pair
+	 * and showStitchPoint ends in "for no attributes".
 	 */
 	public final ConsCell getChild_attrs() {
 		final ConsCell result = (ConsCell)Util.demand(child_attrs);
@@ -162,6 +165,58 @@
 	 */
 	@Override public PprojectionStitchPoint updateAnnos(final Object[] annos) { return this; }
 	@Override public RTTIManager.Prodleton<PprojectionStitchPoint> getProdleton() { return prodleton; }
+
+	/**
+	 * What this stitch point projects out of the given production graphs, as text. The first line
+	 * is the showStitchPoint text. Each name in attrs then gets a line of its own, in attrs order,
+	 * with the left-hand-side inherited attributes it reaches and, if there are any, the number of
+	 * its other dependencies, which give no pair. For example, if projected's env vertex reaches
+	 * the lhs env and a local, the line is "  env depends on env (left out: 1)". prodGraphs is the
+	 * value that the stitchEdges function takes as its second argument.
+	 */
+	public final StringCatter showProjection(final Object prodGraphs) {
+		final java.util.TreeMap<Object, java.util.TreeSet<Object>> g = prodGraph(prodGraphs);
+		StringCatter text = describeProjection();
+		for (ConsCell a = getChild_attrs(); !a.nil(); a = a.tail()) {
+			final java.util.ArrayList<silver.compiler.definition.flow.ast.PlhsInhVertex> targets = new java.util.ArrayList<>();
+			final int others = collectLhsTargets(g, a.head(), targets);
+			final java.util.ArrayList<StringCatter> names = new java.util.ArrayList<>();
+			for (final silver.compiler.definition.flow.ast.PlhsInhVertex u : targets)
+				names.add((StringCatter)u.getChild_attrName());
+			text = new StringCatter(text, new StringCatter(new StringCatter("  "), new StringCatter((StringCatter)a.head(), new StringCatter(new StringCatter(" depends on "), joinNames(names)))));
+			if (others > 0) text = new StringCatter(text, new StringCatter(" (left out: " + others + ")"));
+			text = new StringCatter(text, new StringCatter("\n"));
+		}
+		return text;
+	}
+	/**
+	 * The showStitchPoint text: the three vertex types, the production and the names in attrs,
+	 * ended by a newline.
+	 */
+	private StringCatter describeProjection() {
+		final java.util.ArrayList<StringCatter> names = new java.util.ArrayList<>();
+		for (ConsCell a = getChild_attrs(); !a.nil(); a = a.tail())
+			names.add((StringCatter)a.head());
+		StringCatter text = new StringCatter(new StringCatter("projection of "), vertexName(getChild_projected()));
+		text = new StringCatter(text, new StringCatter(new StringCatter(" in "), getChild_prod()));
+		text = new StringCatter(text, new StringCatter(new StringCatter(" onto "), vertexName(getChild_vt())));
+		text = new StringCatter(text, new StringCatter(new StringCatter(" from "), vertexName(getChild_prodType())));
+		text = new StringCatter(text, new StringCatter(new StringCatter(" for "), joinNames(names)));
+		return new StringCatter(text, new StringCatter("\n"));
+	}
+	private static StringCatter vertexName(final silver.compiler.definition.flow.ast.NVertexType vt) {
+		return (StringCatter)vt.synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType);
+	}
+	/**
+	 * The names separated by commas, or "no attributes" if there are none.
+	 */
+	private static StringCatter joinNames(final java.util.ArrayList<StringCatter> names) {
+		if (names.isEmpty()) return new StringCatter("no attributes");
+		StringCatter text = names.get(0);
+		for (int i = 1; i < names.size(); i++)
+			text = new StringCatter(text, new StringCatter(new StringCatter(", "), names.get(i)));
+		return text;
+	}
 
 	/**
 	 * Until this runs, both synthesized slots of this production read back null from
@@ -185,10 +240,10 @@
 						return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:util:treemap:Map"), new BaseTypeRep("String")), new AppTypeRep(new BaseTypeRep("silver:util:graph:Graph"), new BaseTypeRep("String")))), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:util:treemap:Map"), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:definition:flow:driver:ProductionGraph"))), new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("silver:compiler:definition:flow:ast:FlowVertex")), new BaseTypeRep("silver:compiler:definition:flow:ast:FlowVertex"))));
 					}
 				};
-		// Renders "projection of X in p onto Y from Z" plus a newline. X, Y and Z are the
-		// vertexName of projected, vt and prodType, and p is the production name; children are
-		// read as is, without decoration.
-		synthesizedAttributes[Init.silver_compiler_definition_flow_driver_showStitchPoint__ON__silver_compiler_definition_flow_driver_StitchPoint] = context -> new StringCatter(new StringCatter("projection of "), new StringCatter(((StringCatter)((silver.compiler.definition.flow.ast.NVertexType)context.childAsIs(3)).synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType)), new StringCatter(new StringCatter(" in "), new StringCatter((StringCatter)context.childAsIs(0), new StringCatter(new StringCatter(" onto "), new StringCatter(((StringCatter)((silver.compiler.definition.flow.ast.NVertexType)context.childAsIs(1)).synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType)), new StringCatter(new StringCatter(" from "), new StringCatter(((StringCatter)((silver.compiler.definition.flow.ast.NVertexType)context.childAsIs(2)).synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType)), new StringCatter("\n")))))))));
+		// Renders "projection of X in p onto Y from Z for A" plus a newline. X, Y and Z are the
+		// vertexName of projected, vt and prodType, p is the production name and A lists the
+		// names in attrs; children are read as is, without decoration.
+		synthesizedAttributes[Init.silver_compiler_definition_flow_driver_showStitchPoint__ON__silver_compiler_definition_flow_driver_StitchPoint] = context -> ((PprojectionStitchPoint)context.getNode()).describeProjection();
 	}
 
 	/**
@@ -245,15 +300,35 @@
 		@Override public String toString() { return "silver:compiler:definition:flow:driver:projectionStitchPoint"; }
 	}
 	/**
-	 * Takes the node itself and the production graphs. The graph for prod comes from
-	 * PfindProductionGraph with an empty origin context, and its adjacency map is then read
-	 * directly.
+	 * The adjacency map of prod's graph, which PfindProductionGraph finds with an empty origin
+	 * context. It maps each vertex to the set of vertices it has edges to, which is the form
+	 * PcreateFlowGraph.edgesFrom reads.
+	 */
+	private java.util.TreeMap<Object, java.util.TreeSet<Object>> prodGraph(final Object prodGraphs) {
+		return (java.util.TreeMap<Object, java.util.TreeSet<Object>>)PfindProductionGraph.invoke(new OriginContext((Node)null, null), getChild_prod(), prodGraphs).getAnno_silver_compiler_definition_flow_driver_graph();
+	}
+	/**
+	 * Adds to targets the left-hand-side inherited vertices that attr on projected has edges to in
+	 * g, in edge order, and returns how many other vertices it has edges to. projectionEdges and
+	 * showProjection both go through here, so the text always agrees with the edges.
+	 */
+	private int collectLhsTargets(final java.util.TreeMap<Object, java.util.TreeSet<Object>> g, final Object attr, final java.util.ArrayList<silver.compiler.definition.flow.ast.PlhsInhVertex> targets) {
+		int others = 0;
+		for (final Object u : PcreateFlowGraph.edgesFrom(g, PnonterminalStitchPoint.vtAttr(getChild_projected(), silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType, attr))) {
+			if (u instanceof silver.compiler.definition.flow.ast.PlhsInhVertex)
+				targets.add((silver.compiler.definition.flow.ast.PlhsInhVertex)u);
+			else
+				others++;
+		}
+		return others;
+	}
+	/**
+	 * Takes the node itself and the production graphs, and builds the vertex pairs from the
+	 * targets that collectLhsTargets keeps.
 	 */
 	static ConsCell projectionEdges(final Node self, final Object prodGraphs) {
 		final PprojectionStitchPoint p = (PprojectionStitchPoint)self;
-		// g maps each vertex to the set of vertices it has edges to, which is the form
-		// PcreateFlowGraph.edgesFrom reads.
-		final java.util.TreeMap<Object, java.util.TreeSet<Object>> g = (java.util.TreeMap<Object, java.util.TreeSet<Object>>)PfindProductionGraph.invoke(new OriginContext((Node)null, null), p.getChild_prod(), prodGraphs).getAnno_silver_compiler_definition_flow_driver_graph();
+		final java.util.TreeMap<Object, java.util.TreeSet<Object>> g = p.prodGraph(prodGraphs);
 		// es collects pairs in the order found: by attribute in attrs order, then in the iteration
 		// order of each vertex's edge targets.
 		final java.util.ArrayList<Object> es = new java.util.ArrayList<>();
@@ -264,9 +339,10 @@
 			// attribute on prodType), and edges to any other kind of vertex are dropped. For
 			// example, if projected's env vertex reaches the lhs env and a local, one pair
 			// results: (vt's env, prodType's env).
-			for (final Object u : PcreateFlowGraph.edgesFrom(g, PnonterminalStitchPoint.vtAttr(p.getChild_projected(), silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType, a.head())))
-				if (u instanceof silver.compiler.definition.flow.ast.PlhsInhVertex)
-					es.add(new silver.core.Ppair(false, PnonterminalStitchPoint.vtAttr(p.getChild_vt(), silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType, a.head()), PnonterminalStitchPoint.vtAttr(p.getChild_prodType(), silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType, ((silver.compiler.definition.flow.ast.PlhsInhVertex)u).getChild_attrName())));
+			final java.util.ArrayList<silver.compiler.definition.flow.ast.PlhsInhVertex> targets = new java.util.ArrayList<>();
+			p.collectLhsTargets(g, a.head(), targets);
+			for (final silver.compiler.definition.flow.ast.PlhsInhVertex u : targets)
+				es.add(new silver.core.Ppair(false, PnonterminalStitchPoint.vtAttr(p.getChild_vt(), silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType, a.head()), PnonterminalStitchPoint.vtAttr(p.getChild_prodType(), silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType, u.getChild_attrName())));
 		}
 		// Hands es to PnonterminalStitchPoint.list to get the ConsCell that the stitchEdges type
 		// promises.
